On the settings screen, the privacy and about links open a web page even when the settings holding their paths have not loaded, so the page has no path to show and nothing tells the user why. A tap on either link before then should get the settings and open the page once they arrive, opening only the last link tapped. If the settings cannot be had, the user should see a message, even when the server gives none. Going to the password, phone or service pages, or logging out, should cancel the waiting page. Links tapped after loading, and failed loads nobody waits on, should behave as now.

The two web links read their paths with data.value?.privacy_path and data.value?.about_us_path. The comment on data says it stays null until setting succeeds, so there is a real window in which both safe calls give null. That window lasts as long as the first load takes, and if that load fails it lasts until something asks for the settings again.

In that window the links do not hold back. gotoPrivacy passes null through Utils.isEmptySetValue, which probably turns it into an empty string, and calls RouterUtils.launchWeb with the title 隐私协议 and whatever came back. The user gets a titled page with no address behind it. Nothing in either lambda requests the settings, so going back and tapping again gives the same page for as long as data is null.

Take a concrete case. The settings request is still running, data.value is null, and the user taps the about link. With the present lines launchWeb is called at once with 关于我们 and the converted null. With the new lines no page opens yet: the request to open it is kept, setting runs, and when a SetModel arrives whose about_us_path is "about/index", launchWeb is called once with 关于我们 and that path.

The simplest alternative is to refuse the tap and show a message while data is null. That removes the empty page but puts the retry on the user, and after a failed load it would refuse every time unless something else asked for the settings. Since setting is already a plain lambda that can be invoked again, the link can do the useful thing itself. So I make the tap express an intent which the view model completes when it can.

I keep that intent as a function from SetModel to Unit in a private property, pendingPage. A title and a path would not do, because the path is exactly what is missing at the time of the tap. The function also lets each link keep its own title and its own field next to each other, and launchWeb is still called with the same kind of arguments as today. The property has to be declared above the lambdas that use it, because Kotlin may reject a property initializer that refers to a later property, so it goes right after data.

The success handler is where the waiting page opens. It calls data.postValue(it), and posting does not set the value immediately; the comment there says observers see the model when it is delivered. If I read data.value straight after posting I could still get null, so openPendingPage is given the model itself. A tap that falls between the post and the delivery still finds null and asks again, which costs one more request and then works.

Observing data from inside the view model would be another way to learn that the settings are there. It would need an observer that is registered and removed by hand, and it would say nothing about failure. The handlers of setting already give both outcomes in one place, so I use them.

I considered a flag that stops a second request while one is running. It would have to be cleared on every way a request can end, and I only know of the success and failure handlers used here. If an exception or an empty reply ended elsewhere, the flag would stay set and the links would be dead. Asking again on each early tap is safer. Two replies cannot open two pages, because openPendingPage clears the property before it runs the page, and the second reply finds nothing waiting.

Only one page is remembered. If the user taps privacy and then about before the settings arrive, the second tap replaces the first and only the about page opens. Queuing both would stack two pages on top of each other, which nobody tapping a second link expects.

A waiting page must not appear after the user has moved on. If they tap about and then go to change the password, a late reply would otherwise throw a web page over the password screen. So gotoPassWord, gotoChangePhone and gotoService each clear pendingPage before they navigate. The same goes for out, which clears the local user, opens login and finishes; a settings page arriving over the login screen would be worse still.

Failure needs care, because the present handler shows errorMsg only when it is not null. For a load that nobody waits on, I keep that silence. When a page was waiting, silence means a tap with no effect at all, so a null message is replaced by a fixed text asking the user to try again later. For example, a failure with a null message after an early privacy tap shows nothing from the failure handler today, beyond the empty page already opened; with the new lines the user sees 页面打开失败，请稍后重试 and no page opens. A failure that carries a message shows that message in both versions, once. The handler also forgets the page, so a much later successful load does not open something the user has been told failed.

The success handler can probably also receive null, since data is declared to hold SetModel? and is posted as it comes. In that case there is nothing to read a path from, so openPendingPage shows the same text instead of launching an empty page. If the settings did arrive but the path inside them is null, the page opens through isEmptySetValue just as now; waiting longer would not help there, and that is a separate question about the server's data.

Nothing changes for other code. SetActivity calls getCallPhone and setMessageSwitch, and neither is touched, while the generated binding only takes the view model. All the goto lambdas, setting and out keep their names and types. Two things still have to be checked in the base class: that a thrown network error reaches onFailed, because otherwise the page would keep waiting without a message until the next tap, and that the handlers run on the main thread, because pendingPage is a plain property.

A test with a fake repository should pin the order of events. With data empty, invoking gotoAbout launches nothing, and one successful reply launches exactly one page with that reply's path. Privacy followed by about opens only about; about followed by gotoPassWord opens no web page. A failed reply with a null message shows the fixed text when a page waits and nothing when none does. With data already filled, a tap opens the page straight away and sends no request for the settings. The header comment also has to change, since it says the links depend on setting having run first.

@@ -1,9 +1,11 @@
 /*
  * Backs a settings screen: it loads the settings and a phone list, and sends the message switch
  * state, each through launchAndCollect with separate success and failure handlers. Loaded settings
- * are kept in data, which the privacy and about lambdas read for their web paths, so those links
- * depend on setting having run first. Logging out starts the server call, but clears the local
- * user, opens login and finishes outside that call's handlers, so its result does not affect them.
+ * are kept in data, which the privacy and about links read for their web paths. A link tapped
+ * before the settings are there is remembered and the settings are requested again; its page opens
+ * when they arrive, unless the user has gone to another page meanwhile. Logging out starts the
+ * server call, but clears the local user, opens login and finishes outside that call's handlers,
+ * so its result does not affect them.
  */
 package com.zenrifen.mine.module.set.viewModel
 
@@ -27,9 +29,17 @@
     var phone = MutableLiveData<String>()
 
     /**
-     * Stays null until setting succeeds, and the web links read their paths from it.
+     * Stays null until setting succeeds. The web links read their paths from it, and request the
+     * settings again while it is null.
      */
     val data: MutableLiveData<SetModel?> = MutableLiveData()
+
+    /**
+     * Opens the web page that was tapped before the settings arrived, or null if none is waiting.
+     * Only the last tapped page is kept.
+     */
+    private var pendingPage: ((SetModel) -> Unit)? = null
+
     val homePhoneList = ObservableField<List<PhoneModel>>()
 
     //设置
@@ -44,13 +54,19 @@
                 // postValue can be called off the main thread, and observers see the new SetModel
                 // when it is delivered.
                 data.postValue(it)
+                // data may not hold the new value yet, so the waiting page gets the model itself.
+                openPendingPage(it)
             }
 
             //失败
             onFailed { errCode, errorMsg ->
-                errorMsg?.let {
-                    // A failure with a null message shows nothing to the user.
+                val pageWaiting = pendingPage != null
+                pendingPage = null
+                if (errorMsg != null) {
                     showResultMsg.invoke(errorMsg)
+                } else if (pageWaiting) {
+                    // A null message stays silent only when no tapped page is waiting.
+                    showPageFailed()
                 }
             }
         }
@@ -59,28 +75,34 @@
 
     //登录密码
     val gotoPassWord: () -> Unit = {
+        pendingPage = null
         RouterUtils.setPass(AppManager.getContext())
     }
 
     //更换手机
     val gotoChangePhone: () -> Unit = {
+        pendingPage = null
         RouterUtils.changePhone(AppManager.getContext())
     }
 
     //服务协议
     val gotoService: () -> Unit = {
+        pendingPage = null
         RouterUtils.launchAgreeList()
     }
 
     //隐私协议
     val gotoPrivacy: () -> Unit = {
-        RouterUtils.launchWeb("隐私协议", Utils.isEmptySetValue(data.value?.privacy_path))
-
+        openWithSettings {
+            RouterUtils.launchWeb("隐私协议", Utils.isEmptySetValue(it.privacy_path))
+        }
     }
 
     //关于我们
     val gotoAbout: () -> Unit = {
-        RouterUtils.launchWeb("关于我们", Utils.isEmptySetValue(data.value?.about_us_path))
+        openWithSettings {
+            RouterUtils.launchWeb("关于我们", Utils.isEmptySetValue(it.about_us_path))
+        }
     }
 
 
@@ -99,9 +121,42 @@
             onFailed { errCode, errorMsg ->
             }
         }
+        // A late settings reply must not open a page over the login screen.
+        pendingPage = null
         UserInfoManager.logout(AppManager.getContext())
         RouterUtils.launchLogin(AppManager.peekActivity())
         finish.invoke()
+    }
+
+    /**
+     * Opens page at once if the settings are loaded. Otherwise keeps it, in place of any page
+     * already waiting, and requests the settings.
+     */
+    private fun openWithSettings(page: (SetModel) -> Unit) {
+        val settings = data.value
+        if (settings != null) {
+            page(settings)
+            return
+        }
+        pendingPage = page
+        setting.invoke()
+    }
+
+    /**
+     * Opens the waiting page, if any. It is cleared first, so a second reply does not open it again.
+     */
+    private fun openPendingPage(settings: SetModel?) {
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (settings == null) {
+            showPageFailed()
+            return
+        }
+        page(settings)
+    }
+
+    private fun showPageFailed() {
+        showResultMsg.invoke("页面打开失败，请稍后重试")
     }
 
 
